On the new contact form, every call to save starts its own contact write, even if the previous one hasn't finished. An impatient second tap can therefore store the same person twice. The fields also stay editable during the write, so anything typed then is silently left out of the saved contact. While a save is running, further save attempts should have no effect, and the names, phone number, country picker and save button should be visibly locked. The form should open again when the save ends, and the lock should survive a rotation.

saveNewContact is the only place in this fragment that starts a write. It checks WRITE_CONTACTS, calls showProgressBar and launches AddContactJob in viewModel.viewModelScope. The Job that launch returns is thrown away, so the fragment cannot tell whether an earlier save is still going. That is the cause of the problem: each call that finds the permission granted launches a new AddContactJob.

The calls come from more than one place. AddNewContactClickListener calls saveNewContact, and AddNewContactPermissionCallback calls it too. A check in the click path alone would leave the permission path open. The check therefore belongs at the top of saveNewContact, which keeps its name, its empty parameter list and its lack of a return value, so both callers still compile as they are.

The second half of the problem is the form itself. firstNameEditText, lastNameEditText and fullNumberWithPlus are read once, when the AddContactJob is constructed. Nothing typed afterwards can reach that job, yet the fields keep accepting input. showProgressBar may cover part of the screen, but whether it blocks touches still has to be checked, and I do not want the correctness of a save to depend on it.

Take the first name "Pizza", the last name "Corner" and the number +12025550123, with the permission granted and two calls arriving before the first job finishes. Under the present lines, both calls reach launch, and two AddContactJob instances carry the same three strings. Under the new lines, the first call launches and stores its Job. The second call finds that runningJob is not null and returns before the permission check, so exactly one AddContactJob exists.

Now suppose the user changes "Corner" to "Centre" while that job runs. Today the field shows "Centre", while the job still holds "Corner", and nothing tells the user that the two differ. With the lock, lastNameEditText is disabled during the save, so the field keeps showing the value that is being saved. Once the job ends, the field can be edited again.

The simplest alternative is a Boolean or a Job property on the fragment. It fails on rotation: the fragment instance is replaced, while the job keeps running in the scope of the retained view model. The new instance would start with an empty property and would allow a second write. I could keep the job in AddNewContactViewModel, but this state is only about the form's lock, and the change can stay in this file. A small ViewModel named ContactSaveState, obtained through viewModels() like the existing one, lives as long as AddNewContactViewModel and needs no constructor arguments.

runningJob tests isCompleted rather than isActive. A job that has been cancelled but is still unwinding reports isActive as false, although its code may not have finished. Treating it as running until it is complete is the stricter reading, and it matches join, which also waits for completion.

The lock itself has to be released whichever way the job ends. lockFormWhileSaving launches a coroutine in the lifecycle scope of viewLifecycleOwner, joins the running job and then opens the fields. join returns normally for a cancelled job as well, so the form does not stay shut after a cancellation. Tying the wait to the view's lifecycle also means that a destroyed view is never touched; its successor starts a wait of its own.

The save button needs more care than the text fields. AddNewContactPermissionCallback is also registered as the phone validity listener, and it probably changes the button's enabled state when the number becomes valid or invalid. Setting the button to enabled unconditionally after a save could contradict that. I therefore remember the value of isEnabled before locking and put that value back afterwards. The phone field and the picker are locked in between, so the user cannot change the validity during that time.

For a recreated view, the moment at which the lock is applied matters. In onViewCreated the saved field texts have not been restored yet, and restoring the phone number can still fire the validity listener. If I locked there, I might remember the state for an empty number, and the listener might then enable the button during the save. onViewStateRestored runs after the texts are back, so locking there remembers the right state. When nothing is running, lockFormWhileSaving returns at once and a fresh form behaves as it does today.

The country picker is not a plain field. setCcpClickable(false) stops it from opening, but it does not make clear that the picker is locked, so I also reduce its alpha to 0.5 and set it back to 1 afterwards. The three text fields and the button go through isEnabled and get the platform's disabled appearance from their styles. I leave the close button alone, because it has nothing to do with what is being saved.

The branch without the permission keeps its behaviour. It launches no job, so there is nothing to track or to lock, and the form stays open while the system dialog is up. If the permission is granted and the callback calls saveNewContact, that call takes the normal path and locks the form then. A job that finishes inside launch is harmless too, because runningJob is already null when the lock is attempted.

Some things stay deliberately outside the change. A save attempt after the previous one has ended still starts a new write, because a user may need to retry after a failure, and the fragment does not know the outcome here. After a rotation I restore the lock but do not call showProgressBar again: hiding the progress is probably the job of AddNewContactObserver, and an extra call could leave the progress on screen. The comment at the top of the file has to mention the new early return and the lock, since its account of saveNewContact would otherwise be wrong.

A test should hold the save open and call saveNewContact twice, then check that only one write starts. It should check that the three text fields and the save button are disabled while the write runs, and that the fields are enabled again after it completes. A second case should recreate the fragment during the write and expect the same lock and the same release. A third should finish a save and confirm that the button returns to the enabled state it had before, and that another save is then accepted.

@@ -2,9 +2,10 @@
  * Shows a form for creating a contact from a first name, a last name and a phone number entered
  * through a country code picker. onViewCreated starts an observer coroutine, wires the save and
  * close buttons, and links the phone field, its validity listener, flag size and text style to the
- * picker. saveNewContact checks WRITE_CONTACTS first. When the permission is granted, it shows
- * progress and runs AddContactJob in the view model's scope; otherwise it only requests the
- * permission.
+ * picker. saveNewContact does nothing while an earlier save is still running. Otherwise it checks
+ * WRITE_CONTACTS. When the permission is granted, it shows progress, runs AddContactJob in the view
+ * model's scope and locks the form until that job ends; when it is missing, it only requests the
+ * permission. ContactSaveState keeps the running job, so a recreated view is locked as well.
  */
 package com.teldalio.teldalio.fragments.main.contacts
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import app.callbacks.HiltInjectedFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.contacts.navigation.AddNewContactClickListener
@@ -32,7 +34,28 @@
 import com.teldalio.teldalio.utils.showProgressBar
 import com.teldalio.teldalio.viewmodels.main.AddNewContactViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers the job of the latest save. It is a view model because the job runs in a view model
+ * scope and therefore outlives the fragment instance when the configuration changes.
+ */
+class ContactSaveState : ViewModel() {
+
+    private var latestJob: Job? = null
+
+    /**
+     * The save that has not finished yet, or null when there is none. A cancelled job counts as
+     * running until it has completed.
+     */
+    val runningJob: Job?
+        get() = latestJob?.takeUnless { it.isCompleted }
+
+    fun track(job: Job) {
+        latestJob = job
+    }
+}
 
 @AndroidEntryPoint
 class AddNewContactFragment : HiltInjectedFragment(3) {
@@ -43,6 +66,11 @@
      */
     lateinit var binding: EditProfileBaseBinding
     val viewModel: AddNewContactViewModel by viewModels()
+
+    /**
+     * Shared by all instances of this fragment across configuration changes, like viewModel.
+     */
+    private val saveState: ContactSaveState by viewModels()
 
     /**
      * Has to be registered during construction, before STARTED, so it is created as a property
@@ -69,6 +97,7 @@
         // below.
         lifecycleScope.launchWhenCreated(AddNewContactObserver(this))
 
+        // The button is disabled while a save is running, see lockFormWhileSaving.
         binding.saveButton.setOnClickListener(AddNewContactClickListener(this, 0))
 
         // Setup close button
@@ -86,6 +115,8 @@
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneEditText)
 
         // Setup phone number validation
+        // Registered before onViewStateRestored applies the form lock, so that the lock sees any
+        // button state that this callback sets for the restored number.
         binding.countryCodePicker.setPhoneNumberValidityChangeListener(AddNewContactPermissionCallback(this))
 
         // Style the selected country text
@@ -121,13 +152,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A save started by an earlier view may still be running. The field texts are restored by
+        // now, so restoring them can no longer change the save button behind the lock.
+        lockFormWhileSaving()
+    }
+
     fun saveNewContact() {
-        // The permission is checked on every save attempt.
+        // Only one save runs at a time; a second one would write the same contact again.
+        if (saveState.runningJob != null) return
+
+        // The permission is checked on every save attempt that gets this far.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             showProgressBar()
             // The field texts are read at the moment save runs. fullNumberWithPlus supplies the
             // number with a leading '+' and the country code.
-            viewModel.viewModelScope.launch(
+            val job = viewModel.viewModelScope.launch(
                 block = AddContactJob(
                     binding.firstNameEditText.text.toString(),
                     binding.lastNameEditText.text.toString(),
@@ -136,6 +178,10 @@
                     null
                 )
             )
+
+            // Later input cannot reach the job, so the form stays locked until the job ends.
+            saveState.track(job)
+            lockFormWhileSaving()
         } else {
             // When the permission is missing, this call only requests it; the entered data is not
             // saved here. The result goes to AddNewContactPermissionCallback.
@@ -143,7 +189,40 @@
         }
     }
 
+    /**
+     * Locks the form until the running save has ended, whether it completes or is cancelled. Does
+     * nothing when no save is running.
+     */
+    private fun lockFormWhileSaving() {
+        val job = saveState.runningJob ?: return
+
+        // The button may have been disabled for another reason, so its state is put back instead
+        // of always being enabled.
+        val saveButtonWasEnabled = binding.saveButton.isEnabled
+        binding.saveButton.isEnabled = false
+        setFieldsEnabled(false)
+
+        // The wait belongs to the view, so a destroyed view is never touched. A new view starts
+        // its own wait in onViewStateRestored.
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            setFieldsEnabled(true)
+            binding.saveButton.isEnabled = saveButtonWasEnabled
+        }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.firstNameEditText.isEnabled = enabled
+        binding.lastNameEditText.isEnabled = enabled
+        binding.phoneEditText.isEnabled = enabled
+
+        // setCcpClickable only controls whether the picker opens, so the lock is shown with alpha.
+        binding.countryCodePicker.setCcpClickable(enabled)
+        binding.countryCodePicker.alpha = if (enabled) 1f else LOCKED_PICKER_ALPHA
+    }
+
     companion object {
         const val FIRST_INDEX = 0
+        private const val LOCKED_PICKER_ALPHA = 0.5f
     }
 }
